The tour search only finds a name that holds the typed text as one unbroken piece. Typing the right words in another order, or "Muenchen" for a tour spelled with an umlaut, finds nothing, and hits appear in whatever order the listing has. A search should find every tour whose name holds all the typed words in any order, treat umlauts and ß like their two-letter spellings, ignore spaces around the text, and put the closest matches first. Everything found today must still be found, and a blank search should list all tours in their present order.

The whole search today is one condition inside the loop in show: a name passes if it ends in .pk or .trk and its lower-cased form contains the lower-cased text. That treats the text as a single string, spaces included. It works for one word, and for several only when they are typed exactly as they sit in the file name, with the same separator between them.

Take a tour stored as "Bodensee Nord.pk". The text "nord bodensee" makes indexOf return -1, so the tour is missing, although both words are in its name. The text "bodensee nord" finds it, but would not find "Bodensee_Nord.pk". A trailing space is enough to spoil a hit as well, because the text goes into the comparison untrimmed. Whoever searches usually remembers a place or two, not the punctuation of a file name.

Spelling is the second gap. German place names are full of umlauts, and file names often avoid them. "Muenchen" does not find "München.pk" and the umlaut form does not find "Muenchen.pk", since lower-casing leaves the two spellings different. I want both sides of the comparison brought to the same form, so that neither the person typing nor whoever named the file has to guess the other's habit.

Once matching is wider, order matters more. Rows are appended in the sequence the names arrive, so with a short word such as "see" a tour that begins with it can sit below many that merely end in it. A local folder listing has no promised order to begin with, so the position says nothing about how well a row fits. Widening the match without ranking would make that worse.

I settle on three grades. Best is a name that starts with the whole text, next a name in which every typed word begins a word, and last a name that holds all the words somewhere. A word begins at the start of the name or after anything that is neither letter nor digit, which covers spaces, hyphens and underscores without a list of separators. A finer score, counting positions or lengths, would be harder to predict from the screen and harder to test, and the list does not need it.

With the names "Bodensee.pk", "Alter Seeweg.trk" and "Seeufer.pk" arriving in that order and the text "see", the present loop shows all three in that same order. Under the new rule "Seeufer" starts with the text and comes first, "Alter Seeweg" has it at a word start and comes second, and "Bodensee" holds it only inside a word and comes last. For "nord bodensee" against "Bodensee Nord.pk", the present result is an empty list; the new one shows the tour in the middle grade, because each word begins a word but the name does not start with the text as typed.

Within a grade the sequence of the listing stays. I insert each hit at the end of its own grade rather than sorting by name, partly because the order of the server's list may be deliberate, and partly because of the blank search. An empty text is a prefix of every name, so all tours land in the best grade and come out exactly as they arrived. That matters to callers: the search menu opens a screen with mode 0 and calls initialize, which passes the empty string, and it should go on getting the same list. A selection made straight after such a listing therefore still hits the same row.

The new matching must never lose something found today. If a name contains the text as a whole, it also contains each of its words, and since the spelling is changed character by character in the same way on both sides, containment survives that step too. For the same reason I keep comparing against the full file name, extension included. Matching only the displayed name without its extension would look tidier, but someone who types "tour.pk" today gets a hit and would suddenly get none.

The extension does have a side effect on order: "pk" counts as a word start in every .pk name because it follows a dot. Such a search lists all those files already, so nothing new appears, only the grade is generous. I accept that rather than carry two forms of each name through the ranking.

Folding the spelling also brings some extra hits. A "ü" becomes "ue", so searching for "u" now reaches names with "ü", and a typed "tür" also meets a plain "tuer" inside a longer word. For a search list a few additional rows are harmless, and the ranking pushes hits inside words to the bottom. I write the umlauts as Unicode escapes so that the comparison does not depend on the encoding the sources are compiled with. Names that store an umlaut as a base letter plus a combining mark are not unified with the single character; they are not today either, and I leave that out.

Text made only of spaces changes meaning. At present it finds only names with those spaces in them; after trimming it is the same as an empty field and lists everything. That seems the right reading of a field that looks empty. Only the outer spaces go and the rest is split at whitespace, so a typed hyphen or underscore remains part of its word and still has to occur in the name.

The matching moves out of show into static helpers that take plain strings, which leaves show with clearing the list and appending rows. The value stored for a row remains the tracks directory plus the unchanged file name, so only the comparison sees the folded form. The check for a missing listing moves along with the matching and gives an empty result, as before, and the remark in search that points to the check has to name its new place. The descriptions of the screen that speak of names containing the text need correcting as well.

A test should put a few files into the tracks folder and search through the screen. It should pin down that two words in reverse order find a tour, that "Muenchen" and "München" find each other's spelling, that the three grades come out in order for "see", and that a name lacking one of the words stays out. Two more cases guard what must not change: a text including the extension still hits, and a blank text shows every .pk and .trk file in the order of the folder listing and no file of another kind.

@@ -1,5 +1,6 @@
 /*
- * Lists tour files whose names contain the search text. The names come either from the local
+ * Lists tour files whose names contain every word of the search text, the best matches first.
+ * Umlauts match their two-letter spelling. The names come either from the local
  * tracks folder or from the tour server's list, fetched in a background task. Choosing one
  * downloads it first when online, then returns to the map and loads it as the track if access is
  * granted.
@@ -9,14 +10,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * "Tourensuche": the tours (.pk, and .trk) whose name holds the text searched; choosing one opens it
+ * "Tourensuche": the tours (.pk, and .trk) whose name holds all words searched, in any order. Names
+ * that start with the text come first, then those with every word at a word start, then the rest;
+ * a blank text lists every tour in the order of the listing. Choosing one opens it
  * on the map. Mode 1, with a network, asks the tour server (its list "tours.txt", a name a line)
  * and fetches the tour chosen into the tracks folder; mode 2 and the search menu (0) list the
  * tracks folder.
  */
 public class SearchScreen extends ItemList implements CommandListener {
+    // How well a tour's name fits the search text, best first.
+    private static final int STARTS_WITH_TEXT = 0;
+    private static final int STARTS_WORDS = 1;
+    private static final int CONTAINS_WORDS = 2;
+    // Also the number of ranks that are listed.
+    private static final int NO_MATCH = 3;
+
     private static final Command searchCommand = new Command("Suche", 4, 1);
     private final ContentItem field = new ContentItem("Suchbegriff", "", 32, 0);
     private final boolean online;
@@ -32,14 +44,14 @@
         setCommandListener(this);
     }
 
-    /** Lists all tours. */
+    /** Lists all tours, in the order the folder or the server gives them. */
     public void initialize() {
         search("");
     }
 
     void search(final String text) {
         // The local folder is read on the calling thread; a null listing shows an empty list
-        // through the null check in show.
+        // through the null check in findTours.
         if (!online) {
             show(new File(FileConnection.normalizeUri(AppContext2.getHost().getDirectory("tracks"))).list(), text);
             return;
@@ -70,16 +82,68 @@
         // Each search replaces the whole list.
         deleteAll();
         String dir = AppContext2.getHost().getDirectory("tracks");
-        for (int i = 0; names != null && i < names.length; i++) {
-            // Only .pk and .trk files pass, matched without regard to case; empty text matches all
-            // of them.
-            if ((names[i].endsWith(".pk") || names[i].endsWith(".trk"))
-                    && names[i].toLowerCase().indexOf(text.toLowerCase()) >= 0) {
-                // The item's value is the full path in the local tracks folder, which is where an
-                // online tour is saved when chosen.
-                append(ExportTask.stripExtension(names[i]), ImageLoader.load("track.png"), dir + names[i], true, null);
+        for (String name : findTours(names, text)) {
+            // The item's value is the full path in the local tracks folder, which is where an
+            // online tour is saved when chosen.
+            append(ExportTask.stripExtension(name), ImageLoader.load("track.png"), dir + name, true, null);
+        }
+    }
+
+    /** The tours among the names that hold every word of the text, best matches first. */
+    private static List<String> findTours(String[] names, String text) {
+        List<String> tours = new ArrayList<String>();
+        if (names == null) {
+            return tours;
+        }
+        String wanted = foldName(text.trim());
+        String[] words = wanted.split("\\s+");
+        // The end of each rank's tours in the list; adding there keeps the listing's order among
+        // tours of the same rank.
+        int[] ends = new int[NO_MATCH];
+        for (String name : names) {
+            // Only .pk and .trk files pass; empty text matches all of them.
+            if (name.endsWith(".pk") || name.endsWith(".trk")) {
+                int rank = rankTour(foldName(name), wanted, words);
+                if (rank < NO_MATCH) {
+                    tours.add(ends[rank], name);
+                    for (int i = rank; i < NO_MATCH; i++) {
+                        ends[i]++;
+                    }
+                }
             }
         }
+        return tours;
+    }
+
+    /** Ranks a folded name against the folded text and its words. */
+    private static int rankTour(String name, String wanted, String[] words) {
+        boolean atWordStarts = true;
+        for (String word : words) {
+            if (name.indexOf(word) < 0) {
+                return NO_MATCH;
+            }
+            atWordStarts = atWordStarts && startsWord(name, word);
+        }
+        if (name.startsWith(wanted)) {
+            return STARTS_WITH_TEXT;
+        }
+        return atWordStarts ? STARTS_WORDS : CONTAINS_WORDS;
+    }
+
+    /** Whether the word occurs at the start of the name or after a character that ends a word. */
+    private static boolean startsWord(String name, String word) {
+        for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lower case, with umlauts and sharp s in their two-letter spelling. */
+    private static String foldName(String text) {
+        return text.toLowerCase().replace("\u00e4", "ae").replace("\u00f6", "oe")
+                .replace("\u00fc", "ue").replace("\u00df", "ss");
     }
 
     public void commandAction(Command c, Screen s) {
